The theme color overview does not show the combinations that matter most when judging the palette. Background and Surface repeat the same pair twice, Outline does too, and Surface Variant puts the dim surface color in a foreground slot, although it is a fill. Accent colors are never shown as text on the background or the surface.

Give each neutral row two different, meaningful pairs, with the dim surface as a fill. After the existing rows, show primary, secondary, tertiary and error as text on both background and surface. Keep the existing labels, their order and the four accent rows as they are.

The overview is a column of calls to Theme3Kt._access$RowColor_P4mgFjk, each taking a label and four colors. The four colors are really two pairs: a main color with its "on" color, then a variant with its "on" color. For Primary, Secondary, Tertier and Error that works well, because ThemeColors.colors offers all four values and each row carries two distinct pieces of information.

The neutral half is weaker. Background passes background and onBackground, then passes exactly the same two again. Surface does the same with surface and onSurface, and Outline repeats outline with background. Half of each of those rows tells the viewer nothing. The reason is simply that these colors have no variant getter in use here, so the slots are filled with whatever is at hand.

Surface Variant has a different problem. Its fourth slot is surfaceDim, in a position where the other rows pass an "on" color. So the second pair is surfaceVariant with surfaceDim as its foreground, a combination that two close surface shades would make almost unreadable. It also means surfaceDim, which is a fill, never appears as one.

The larger gap is that accents only ever appear as fills. A primary color used for a link, or an error color used for a message, sits as text on background or surface, and those are the pairs most likely to fail on legibility. Nothing in the eight rows shows them, so a palette can look fine in this overview and still be poor in use.

Take some example values: surfaceVariant E0E0E0, surfaceDim D8D8D8 and onSurface 1C1C1C. Today the second pair of the Surface Variant row is D8D8D8 on E0E0E0, a contrast of about 1.1 to 1. With the new arguments that pair becomes 1C1C1C on D8D8D8, roughly 12 to 1, and it answers a real question: whether normal text is readable on the dim surface.

A second example shows the missing rows. Suppose primary is FFC107, onPrimary is black, and both background and surface are white. The Primary row today shows black on amber, which looks excellent. Amber as text on white is about 1.6 to 1, and the overview never reveals that. The "Primary Text" row passes background, primary, surface, primary, so the weak pair is right there to see.

For the neutral rows I only use getters that are already called here. Background and Surface keep their first pair and take onSurfaceVariant as the foreground of the second, which shows muted text on each. Outline keeps background as its first partner and gets surface as its second, since an outline is drawn against either. Surface Variant keeps surfaceVariant with onSurfaceVariant and then shows surfaceDim with onSurface. No row has to be added for any of this.

For accents as text I do need more rows, because the accent rows already use all four slots for something useful. One row per accent is enough, since background and surface fit into the two pairs. I considered covering surfaceVariant and surfaceDim as fills for every accent as well, but that would need another four rows for combinations that are probably rarer, in a column that has limited height.

Height is the main side effect. The column uses fillMaxSize and there is no scrolling on that modifier, so twelve rows may not all fit where eight did. I cannot settle that from the row calls alone; how tall RowColor draws a row still has to be checked in the preview. To limit the damage I put the text rows last, so that if anything runs past the bottom edge it is these and not the rows people already rely on. The comment by the modifier should say so, because it explains an ordering that otherwise looks arbitrary.

With twelve rows in three families, one flat run of long calls gets hard to read, so I give each family its own private static method taking the ComposerImpl. A table of labels and color selectors with a loop looks tempting, but it would need selector objects for every slot and would hide which pair belongs to which row. Plain calls keep the pairs visible side by side.

The helpers must not disturb composition. They are ordinary methods that start no group themselves, so their rows are emitted into the group opened with 2058660585, in call order. The first eight calls keep their positions and the four others follow them. The calls are unconditional, so the sequence is the same on every pass. Colors are still read through ThemeColors.colors with the same composer, so a theme change should reach the rows as it does now.

The trailing 6 deserves care. In Compose's encoding those low bits tell the callee that its first parameter is static, which is right for a literal label. A helper that accepted a label as a parameter and still passed 6 would make that promise on behalf of its callers. I therefore keep every label as a literal at its RowColor call, and I note the rule beside the accent rows. For the tertiary text row I follow the spelling already on screen, "Tertier", so that the two rows are recognisably related.

Several comments would become wrong or misleading. The header and the closing comment both speak of eight rows, and the remarks about repeated pairs and surfaceDim no longer hold. Three comments also point at numbered lines, which cannot stay accurate as text above them grows, so I name the place in words instead. The theme code obtains this content through ComposableSingletons$Theme3Kt.INSTANCE and passes it on with $composer, so the class, INSTANCE and both invoke signatures stay as they are.

A test should record the arguments of the row calls with a palette in which every color is distinct. It should pin twelve rows in order, the four accent rows with their present arguments, two different pairs in every neutral row, surfaceDim only in a fill slot, and each accent text row with background and surface as fills and the same accent as both foregrounds. Distinct colors matter, because with white for both background and surface a swapped argument would pass unnoticed. Rendering the overview once in a light and once in a dark palette would then settle the height question.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node that fills the available size and measures its children as a top-to-bottom
- * column centered horizontally. Inside it, RowColor is called once for each of eight labeled rows,
- * and each row gets a label and four colors read from ThemeColors.colors for the current composer.
+ * column centered horizontally. Inside it, RowColor is called once for each of twelve labeled rows,
+ * and each row gets a label and two pairs of fill and foreground color read from ThemeColors.colors
+ * for the current composer. The rows come in three families, in this order: accent colors with
+ * their own "on" colors, neutral colors with the colors that meet them, and accent colors used as
+ * text on the background and the surface.
  * The typed invoke does the work, while the Object bridge unboxes its arguments and forwards to
  * it. A single INSTANCE created in the static initializer is what ComposableSingletons$Theme3Kt
  * wraps.
@@ -50,6 +53,8 @@
     public static final ComposableSingletons$Theme3Kt$1 INSTANCE;
 
     /**
+     * Opens the column node, has the three row families emit their rows into it and closes it.
+     *
      * The body runs unless changed & 11 equals 2 and the composer reports skipping. For example,
      * changed = 2 gives 2 & 11 = 2, so the body is skipped when skipping() is true. changed = 3
      * gives 3, so the body always runs.
@@ -57,8 +62,10 @@
     public final void invoke(Composer composer, int changed) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if (((changed & 11) != 2) || !((ComposerImpl) composer).skipping()) {
-            // This full-size modifier is not applied directly. It is turned into a materializer at
-            // 891 and applied to the node there.
+            // This full-size modifier is not applied directly. It is turned into a materializer
+            // below and applied to the node there. It ties the column to the available height and
+            // adds no scrolling, so rows that do not fit end up past the bottom edge. That is why
+            // the accent text rows, which only supplement the others, are emitted last.
             Modifier m = SizeModifiers.fillMaxSize(ModifierCompanion.Instance);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The integer passed to each startReplaceableGroup identifies the group's position
@@ -73,7 +80,7 @@
             Density dense = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             androidx.compose.ui.unit.LayoutDirection resideLauout = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration itntent = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // The factory is used only on the inserting path at 899. An existing node is reused
+            // The factory is used only on the inserting path below. An existing node is reused
             // otherwise.
             NodeFactory factory = UiNodeCompanion.Constructor;
             Materialized materializedComponent = Materialized.of(LayoutKt.materializerOf(m));
@@ -103,31 +110,66 @@
                 // modifier is then applied to the same node.
                 materializedComponent.invoke(NodeUpdater.set(composerImpl, itntent, UiNodeCompanion.SetViewConfiguration, composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Each row gets a label, the main color, its "on" color, the variant and the
-                // variant's "on" color, with a trailing 6 as the changed value. ThemeColors.colors
-                // is called again for every argument rather than read once.
-                Theme3Kt._access$RowColor_P4mgFjk("Primary", ThemeColors.colors(composerImpl).primary(), ThemeColors.colors(composerImpl).onPrimary(), ThemeColors.colors(composerImpl).primaryVariant(), ThemeColors.colors(composerImpl).onPrimaryVariant(), composerImpl, 6);
-                Theme3Kt._access$RowColor_P4mgFjk("Secondary", ThemeColors.colors(composerImpl).secondary(), ThemeColors.colors(composerImpl).onSecondary(), ThemeColors.colors(composerImpl).secondaryVariant(), ThemeColors.colors(composerImpl).onSecondaryVariant(), composerImpl, 6);
-                Theme3Kt._access$RowColor_P4mgFjk("Tertier", ThemeColors.colors(composerImpl).tertiary(), ThemeColors.colors(composerImpl).onTertiary(), ThemeColors.colors(composerImpl).tertiaryVariant(), ThemeColors.colors(composerImpl).onTertiaryVariant(), composerImpl, 6);
-                Theme3Kt._access$RowColor_P4mgFjk("Error", ThemeColors.colors(composerImpl).error(), ThemeColors.colors(composerImpl).onError(), ThemeColors.colors(composerImpl).errorVariant(), ThemeColors.colors(composerImpl).onErrorVariant(), composerImpl, 6);
-                // Background and Surface have no variant getter here, so each row repeats its main
-                // pair in the variant slots.
-                Theme3Kt._access$RowColor_P4mgFjk("Background", ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).onBackground(), ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).onBackground(), composerImpl, 6);
-                Theme3Kt._access$RowColor_P4mgFjk("Surface", ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).onSurface(), ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).onSurface(), composerImpl, 6);
-                // Outline has no "on" color of its own here, so background fills that slot for
-                // both the main and the variant pair.
-                Theme3Kt._access$RowColor_P4mgFjk("Outline", ThemeColors.colors(composerImpl).outline(), ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).outline(), ThemeColors.colors(composerImpl).background(), composerImpl, 6);
-                // Surface Variant uses surfaceDim for the last slot, where the other rows use an
-                // "on" color.
-                Theme3Kt._access$RowColor_P4mgFjk("Surface Variant", ThemeColors.colors(composerImpl).surfaceVariant(), ThemeColors.colors(composerImpl).onSurfaceVariant(), ThemeColors.colors(composerImpl).surfaceVariant(), ThemeColors.colors(composerImpl).surfaceDim(), composerImpl, 6);
-                // The node opened by startNode at 896 is closed here, after all eight rows are
-                // emitted as its children.
+                // The row families start no composer group of their own. Their rows land directly in
+                // the group started above, in call order, so this order has to stay the same on
+                // every pass.
+                emitAccentRows(composerImpl);
+                emitNeutralRows(composerImpl);
+                emitAccentTextRows(composerImpl);
+                // The node opened by startNode is closed here, after all twelve rows are emitted as
+                // its children.
                 NodeUpdater.endNode(composerImpl, false, true, false, false);
                 return;
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
+    }
+
+    /**
+     * Emits the accent rows. Each row gets a label, the main color, its "on" color, the variant and
+     * the variant's "on" color. ThemeColors.colors is called again for every argument rather than
+     * read once.
+     *
+     * The trailing 6 is the changed value and marks the label as static, here and in the other row
+     * families. It is only right while the label is a literal at the call itself.
+     */
+    private static void emitAccentRows(ComposerImpl composerImpl) {
+        Theme3Kt._access$RowColor_P4mgFjk("Primary", ThemeColors.colors(composerImpl).primary(), ThemeColors.colors(composerImpl).onPrimary(), ThemeColors.colors(composerImpl).primaryVariant(), ThemeColors.colors(composerImpl).onPrimaryVariant(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Secondary", ThemeColors.colors(composerImpl).secondary(), ThemeColors.colors(composerImpl).onSecondary(), ThemeColors.colors(composerImpl).secondaryVariant(), ThemeColors.colors(composerImpl).onSecondaryVariant(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Tertier", ThemeColors.colors(composerImpl).tertiary(), ThemeColors.colors(composerImpl).onTertiary(), ThemeColors.colors(composerImpl).tertiaryVariant(), ThemeColors.colors(composerImpl).onTertiaryVariant(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Error", ThemeColors.colors(composerImpl).error(), ThemeColors.colors(composerImpl).onError(), ThemeColors.colors(composerImpl).errorVariant(), ThemeColors.colors(composerImpl).onErrorVariant(), composerImpl, 6);
+    }
+
+    /**
+     * Emits the neutral rows. These colors do not come with a variant and a matching "on" color the
+     * way the accents do, so the second pair of each row shows another combination in which the
+     * neutral color is used.
+     */
+    private static void emitNeutralRows(ComposerImpl composerImpl) {
+        // Background and Surface show normal text first and muted text second, both on the same
+        // fill.
+        Theme3Kt._access$RowColor_P4mgFjk("Background", ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).onBackground(), ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).onSurfaceVariant(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Surface", ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).onSurface(), ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).onSurfaceVariant(), composerImpl, 6);
+        // Outline has no "on" color of its own here, so it is shown against the two fills it is
+        // drawn on: background first, then surface.
+        Theme3Kt._access$RowColor_P4mgFjk("Outline", ThemeColors.colors(composerImpl).outline(), ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).outline(), ThemeColors.colors(composerImpl).surface(), composerImpl, 6);
+        // surfaceDim is a fill like surfaceVariant, so it takes the variant slot and carries the
+        // normal surface text color.
+        Theme3Kt._access$RowColor_P4mgFjk("Surface Variant", ThemeColors.colors(composerImpl).surfaceVariant(), ThemeColors.colors(composerImpl).onSurfaceVariant(), ThemeColors.colors(composerImpl).surfaceDim(), ThemeColors.colors(composerImpl).onSurface(), composerImpl, 6);
+    }
+
+    /**
+     * Emits the rows that use an accent color as text. Here the fills are the neutral colors,
+     * background in the first pair and surface in the second, and the accent takes the foreground
+     * slot of both. An accent that works as a fill can still be too faint as text, and these rows
+     * make that visible.
+     */
+    private static void emitAccentTextRows(ComposerImpl composerImpl) {
+        Theme3Kt._access$RowColor_P4mgFjk("Primary Text", ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).primary(), ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).primary(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Secondary Text", ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).secondary(), ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).secondary(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Tertier Text", ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).tertiary(), ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).tertiary(), composerImpl, 6);
+        Theme3Kt._access$RowColor_P4mgFjk("Error Text", ThemeColors.colors(composerImpl).background(), ThemeColors.colors(composerImpl).error(), ThemeColors.colors(composerImpl).surface(), ThemeColors.colors(composerImpl).error(), composerImpl, 6);
     }
 
     static {
